The ad-break notice appears and disappears in different ways. It fades in when the show event arrives, but after the hide event it vanishes in a single frame once the delay has passed, which looks like a glitch next to the soft entrance. The notice should fade out briefly after that delay instead. The shared visibility flag must still clear when the delay ends, not when the fade finishes. Playback start and an ad stream must still remove the notice immediately, even halfway through a fade, and the next notice must appear at full opacity.

The entrance and the exit of the notice are built differently. `showWithAnimation` runs an `ObjectAnimator` on alpha from 0 to 1 over 1000 ms and sets `adBreakNoticeVisible`. The `HIDE_AD_BREAK_NOTICE` branch posts `hideAndClearFlag` with a 2000 ms delay, and that function sets `visibility` to `View.GONE` and the flag to false in one step. Nothing animates the exit, so the notice disappears between two frames.

I don't want to put the fade into `hideAndClearFlag` itself. The header comment says that playback start and an AD stream type also clear the notice, and in those cases the ad is about to cover the screen or already does. A notice lingering over the ad would be worse than an abrupt exit. So the delayed hide event gets its own `hideWithAnimation`, and `hideAndClearFlag` stays the immediate path. I choose 500 ms for the fade-out, half the length of the entrance, because the viewer has already had 2000 ms since the hide event.

The flag needs a decision of its own, because the view now stays visible for longer than the flag says. I clear the flag when the fade starts, at the moment it clears today. Other code that reads the shared `UiContext` then sees the same timing. It also means that an unbind in the middle of the fade cannot leave the flag set and have `syncVisibility` bring back a notice that was already on its way out.

With a hide event at 0 ms on a fully shown notice, the present code leaves alpha at 1 until 2000 ms, then sets the view to `GONE` and the flag to false together. With the new code the flag still becomes false at 2000 ms, alpha runs from 1 to 0, and the view becomes `GONE` at about 2500 ms. Alpha then goes back to 1 on the hidden view. That reset matters because a bind can make the view visible without running the entrance animation, and a leftover alpha of 0 would give a notice that is `VISIBLE` but cannot be seen.

Two fades can also meet. Suppose a show event comes 1500 ms after a hide event. The delayed hide then fires 500 ms into the new fade-in, when alpha is about 0.5 under the default interpolator. Today the view goes `GONE` at that point while the fade-in keeps running on it. Two animators writing the same alpha would fight, so I keep the current one in `fadeAnimator` and stop it before starting another. The fade-out starts from the alpha it finds, so in this case it runs from 0.5 to 0 without first jumping to full opacity. The new notice is still cut short by the older hide event, as it is now. Cancelling that pending hide is a separate change in behaviour, and I leave it alone.

Cancelling has one trap: `cancel()` on an animator also calls `onAnimationEnd`. If a show event cancelled a running fade-out with its listener attached, the old listener would run in the middle of starting the new notice. `cancelFade` therefore drops the listeners first, then cancels and restores alpha to 1. It returns early if no fade has ever run, so an alpha set in a layout is not overwritten before the first notice.

`hideAndClearFlag` and `unbind` both call `cancelFade`, so an immediate hide wins over a running fade and a detached notice does not keep animating. If the delayed hide finds the view already hidden, `hideWithAnimation` hands over to `hideAndClearFlag` and no fade starts. `AdBreakTextLayout` extends this class and passes the same three constructor arguments, so it picks up the fade without any change.

A test should pin down that the flag is false as soon as the 2000 ms have passed, while the view is still `VISIBLE`, and that the view ends up `GONE` with alpha 1. It should also start playback during the fade and expect `GONE` at once, and send a show event during the fade and expect the notice to stay visible after the old fade would have ended.

@@ -1,12 +1,15 @@
 /*
  * Shows an ad-break notice before an ad and hides it once the ad plays. Ad events drive it: a show
- * event fades it in and sets the shared adBreakNoticeVisible flag, a hide event clears both after
- * a delay, and playback start or an AD stream type also clear them. bind stores the UiContext that
+ * event fades it in and sets the shared adBreakNoticeVisible flag, a hide event clears the flag
+ * and fades the notice out after a delay, and playback start or an AD stream type clear both at
+ * once, without a fade. bind stores the UiContext that
  * the flag updates need. While the notice is visible, controller visibility changes shift it by
  * translateOffset.
  */
 package com.naver.prismplayer.ui.component.advertise
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,9 +31,12 @@
 
     companion object {
         private const val TRANSLATE_ANIMATE_DURATION = 200L
+        private const val FADE_OUT_DURATION = 500L
     }
 
     private var uiContext: UiContext? = null
+    // The latest fade-in or fade-out; it may already have finished.
+    private var fadeAnimator: ObjectAnimator? = null
 
     protected var translateByOverlay = true
     /**
@@ -51,6 +57,7 @@
      * back. When unbound, only the view is hidden.
      */
     private fun hideAndClearFlag() {
+        cancelFade()
         visibility = View.GONE
         uiContext?.adBreakNoticeVisible?.value = false
     }
@@ -78,12 +85,46 @@
             // A zero duration places the view at once, before the fade-in starts.
             ViewUtils.translateByController(this, isShowControls, translateOffset, 0L)
         }
-        ObjectAnimator.ofFloat(this, TextView.ALPHA, 0.0f, 1.0f)?.apply {
+        cancelFade()
+        fadeAnimator = ObjectAnimator.ofFloat(this, TextView.ALPHA, 0.0f, 1.0f)?.apply {
             visibility = View.VISIBLE
             duration = 1000
             start()
             uiContext?.adBreakNoticeVisible?.value = true
         }
+    }
+
+    /**
+     * Clears the shared flag at once, then fades the view out from its current alpha and hides it.
+     */
+    private fun hideWithAnimation() {
+        if (visibility != View.VISIBLE) {
+            hideAndClearFlag()
+            return
+        }
+        uiContext?.adBreakNoticeVisible?.value = false
+        val startAlpha = alpha
+        cancelFade()
+        fadeAnimator = ObjectAnimator.ofFloat(this, TextView.ALPHA, startAlpha, 0.0f)?.apply {
+            duration = FADE_OUT_DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    visibility = View.GONE
+                    // syncVisibility can show the view again without a fade-in.
+                    alpha = 1.0f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelFade() {
+        val animator = fadeAnimator ?: return
+        // The listener goes first, because cancel() also calls onAnimationEnd.
+        animator.removeAllListeners()
+        animator.cancel()
+        fadeAnimator = null
+        alpha = 1.0f
     }
 
     /* UiComponent ==================================== */
@@ -100,7 +141,8 @@
 
     override fun unbind(uiContext: UiContext) {
         this.uiContext = null
-        // Leaves the flag set, so syncVisibility can restore the notice on the next bind.
+        cancelFade()
+        // Leaves the flag as it is, so syncVisibility can restore the notice on the next bind.
         visibility = View.GONE
     }
 
@@ -116,9 +158,9 @@
     override fun onAdEvent(event: AdEvent2) {
         when (event.type) {
             AdEvent2.AdEventType.SHOW_AD_BREAK_NOTICE -> showWithAnimation()
-            // The hide runs 2000 ms later and reads uiContext at that time; if the view has been
-            // unbound by then, only its visibility changes.
-            AdEvent2.AdEventType.HIDE_AD_BREAK_NOTICE -> postDelayed({ hideAndClearFlag() }, 2000)
+            // The hide starts 2000 ms later and reads uiContext at that time; if the view has been
+            // unbound by then, the flag is left alone.
+            AdEvent2.AdEventType.HIDE_AD_BREAK_NOTICE -> postDelayed({ hideWithAnimation() }, 2000)
             else -> {
             }
         }
